The rewards tab gives no diagnostic output of its own, so its silent failures are hard to trace. Events can be dropped because nobody is subscribed, the vouchers count can fail, and the toolbar can stay unset because the host activity does not support it. The fragment's own code records none of this.

Log a warning for each of these cases, and for a fragment shown after the state has been saved. The normal sequence of events, counts, shown fragments and toolbar setup should be available on demand, but quiet by default. What the tab does must not change.

The fragment is mostly wiring. It pushes taps and lifecycle callbacks into two subjects, and it offers methods that place child fragments and set the toolbar. When the tab looks wrong, the question is which link of that chain broke. The present lines answer it nowhere, because none of them writes to the log.

The most important gap is in the subjects. Both uiEvents and lifecycleEvents are built with PublishSubject.create, and the comment on uiEvents already says that events sent before a subscriber exists are dropped. Such a drop has no visible effect at all: onNext returns normally and the event is gone. If ViewCreated is lost this way, whatever the presenter would have done in response does not happen, and the tab probably stays partly empty.

The second gap is the toolbar. initCustomToolbar uses a safe cast followed by a safe call, so a host that is not a CenteredTopBarOwner simply gets no toolbar. That is a reasonable thing to tolerate, and I keep it. RewardsFragment is created for two bottom navigation variants, though, so a host without the interface is a conceivable mistake, and today it would show only as a missing title.

The third gap is the vouchers count. The stream goes straight into subscribeSafe, which probably handles an error in some general way. Whatever it does, nothing in this code says that it was the count on the rewards tab that failed. The label then simply stops changing. The show method is different, because a commit after the state has been saved throws. There the missing information is which fragment was meant for which container.

For the events I want one private extension on Subject, called send, which every onNext call in the fragment goes through. It checks hasObservers, logs either a warning or a debug line, and then calls onNext in every case. Logging inside each callback would repeat the same check six times, and a later event could easily miss it. The extension is generic because the two subjects carry different event types.

I considered replacing the PublishSubject with one that replays, so that early events would not be lost. That changes behaviour: after the view is recreated, a subscriber could receive an old tap or an old ViewCreated. The task is to make drops visible, not to redefine delivery, so the subjects stay as they are. For the same reason I do not touch commit in show. Switching to commitAllowingStateLoss would hide the very case that the warning is meant to explain.

There are two levels. Warnings go out unconditionally through Log.w, because each one marks something that should not normally happen. The normal flow goes through a small inline helper, logDebug, which asks Log.isLoggable for the tag first. Android's default level for a tag is INFO, so these lines stay quiet until someone raises the level for RewardsFragment on a device. The message is a lambda, so its string is not built while the level is off. I use the platform's Log because it needs only an import and no new dependency.

Take a tap on rewards_search. Today it runs uiEvents.onNext(LoyaltyEvent.SearchClicked), and the log is the same whether someone receives it or not. Afterwards, with a subscriber present and debug enabled, the log has a line starting with "Sending", followed by the event. Without a subscriber there is a warning that starts with "Dropping" and ends with "nobody is subscribed", at any debug setting. In both cases onNext still runs with the same event. I interpolate the event itself, because the default text of an enum entry and that of a plain object both identify it.

Now take the toolbar with a host activity called, say, PlainActivity, which does not implement CenteredTopBarOwner. Today the call evaluates to null and nothing more happens. Afterwards the method logs "Toolbar not set, host activity is PlainActivity" and returns. If the fragment has no activity at all, the message ends in "missing" instead. With a proper owner, configTopbar receives the same StatusbarConfig and the same title choice as before, so the title is still tab_rewards when points are enabled and app_name otherwise.

For the count I put doOnError after observeOn and before subscribeSafe. That operator only looks at the error and passes it on, so the handling in subscribeSafe keeps its role. It also exists on the RxJava stream types that vouchersCount could plausibly return, which matters because the exact type is declared elsewhere. A count of 3 still sets the text from my_vouchers with 3, and with debug enabled it is logged just before that. The value stays at debug level because it says something about the guest and is not a sign of trouble.

In show, the check is isStateSaved on the child fragment manager. It is also true once the manager has been stopped, and in that state commit throws as well, so the warning matches the exception that follows. I read childFragmentManager before building any message, so a fragment that is not attached still fails at that property first. The container is logged by its resource entry name, for example rewards_top, because a raw integer id would have to be looked up by hand. That name is resolved only when a message is actually written.

Some edge cases deserve care. The check in send and the following onNext are not atomic, so a subscriber arriving between them could receive an event that was reported as dropped. That is acceptable for a diagnostic, and locking around it would cost more than it gives. The log line is written before onNext, so anything that a subscriber does synchronously appears after its cause. Two comments also have to follow the code: the one on initCustomToolbar says that nothing happens for a foreign host, which stops being true, and the one on uiEvents should mention the warning.

A test should pin down that observable behaviour is unchanged and that the warnings appear only when they should. With an observer on uiEvents, a tap on rewards_info should deliver exactly one InfoButtonClicked and produce no warning. Without an observer, the same tap should produce one warning and no exception. A host without CenteredTopBarOwner should give one warning from initCustomToolbar, and a failing count should give a warning that carries the original throwable. If the project runs such tests on Robolectric, its ShadowLog can read these messages; which setup it uses still has to be checked.

@@ -5,11 +5,16 @@
  * tier overview or tier list fragment into the tab's containers. Apart from the presenter, the
  * fragment keeps the vouchers button's label in step with the vouchers count and opens the voucher
  * list when it is tapped.
+ *
+ * Trouble is logged as warnings under TAG: events that nobody is subscribed to, a failing vouchers
+ * count, a host activity without a toolbar to configure, and a fragment shown after the state was
+ * saved. The normal flow is logged only while the DEBUG level is enabled for that tag.
  */
 package it.quanolio.shopping.ui.rewards.viper
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,7 +50,8 @@
 
     /**
      * Serialized, so calls to onNext from different threads are delivered one at a time. Like
-     * every PublishSubject, it drops events sent before a subscriber exists.
+     * every PublishSubject, it drops events sent before a subscriber exists. The send function logs
+     * a warning when that happens.
      */
     override val uiEvents: Subject<LoyaltyEvent> = PublishSubject.create<LoyaltyEvent>().toSerialized()
     override val lifecycleEvents: Subject<ViewLifecycleEvent> = PublishSubject.create()
@@ -63,33 +69,41 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        view.findViewById<View>(R.id.rewards_search).setOnClickListener { uiEvents.onNext(LoyaltyEvent.SearchClicked) }
-        view.findViewById<View>(R.id.rewards_info).setOnClickListener { uiEvents.onNext(LoyaltyEvent.InfoButtonClicked) }
+        view.findViewById<View>(R.id.rewards_search).setOnClickListener { uiEvents.send(LoyaltyEvent.SearchClicked) }
+        view.findViewById<View>(R.id.rewards_info).setOnClickListener { uiEvents.send(LoyaltyEvent.InfoButtonClicked) }
         val vouchers = view.findViewById<TextView>(R.id.rewards_vouchers)
-        vouchers.setOnClickListener { startActivity(Intent(requireContext(), VoucherListActivity::class.java)) }
+        vouchers.setOnClickListener {
+            logDebug { "Opening the voucher list" }
+            startActivity(Intent(requireContext(), VoucherListActivity::class.java))
+        }
         // The count is formatted into my_vouchers on the main thread. This subscription lasts as
         // long as the view, not the fragment.
         countUpdates = vouchersCount().observeOn(AndroidSchedulers.mainThread())
-            .subscribeSafe({ vouchers.text = getString(R.string.my_vouchers, it) })
+            // Only reports the error, which still travels on to subscribeSafe.
+            .doOnError { Log.w(TAG, "Vouchers count failed, the button keeps its last label", it) }
+            .subscribeSafe({
+                logDebug { "Vouchers count is now $it" }
+                vouchers.text = getString(R.string.my_vouchers, it)
+            })
         // Runs each time the view is created again, for example when the fragment returns from the
         // back stack, not only once per fragment.
-        uiEvents.onNext(LoyaltyEvent.ViewCreated)
+        uiEvents.send(LoyaltyEvent.ViewCreated)
     }
 
     override fun onStart() {
         super.onStart()
-        lifecycleEvents.onNext(ViewLifecycleEvent.AfterOnStart)
+        lifecycleEvents.send(ViewLifecycleEvent.AfterOnStart)
     }
 
     override fun onResume() {
         super.onResume()
-        uiEvents.onNext(LoyaltyEvent.OnResume)
+        uiEvents.send(LoyaltyEvent.OnResume)
     }
 
     override fun onStop() {
         // Sent before super.onStop, just as AfterOnStart is sent after super.onStart, so both
         // events arrive while the fragment is still started.
-        lifecycleEvents.onNext(ViewLifecycleEvent.BeforeOnStop)
+        lifecycleEvents.send(ViewLifecycleEvent.BeforeOnStop)
         super.onStop()
     }
 
@@ -101,10 +115,16 @@
     }
 
     private fun show(@IdRes container: Int, fragment: Fragment) {
+        val manager = childFragmentManager
+        if (manager.isStateSaved) {
+            Log.w(TAG, "Showing ${placement(container, fragment)} after the state was saved, commit will throw")
+        } else {
+            logDebug { "Showing ${placement(container, fragment)}" }
+        }
         // replace removes whatever fragment the container held, so repeated show calls leave one
         // fragment per container. commit is asynchronous and throws if called after the state has
         // been saved.
-        childFragmentManager.beginTransaction().replace(container, fragment).commit()
+        manager.beginTransaction().replace(container, fragment).commit()
     }
 
     override fun showPointsInfoFragment() = show(R.id.rewards_top, ProfileInfoFragment.newInstance(ProfileInfoDisplayMode.REWARDS))
@@ -119,13 +139,48 @@
     override fun showTiersListFragment() = show(R.id.rewards_tiers, TierListFragment())
 
     /**
-     * Nothing happens when the host activity is not a CenteredTopBarOwner. The title is the
+     * Only logs a warning when the host activity is not a CenteredTopBarOwner. The title is the
      * rewards tab name when points are enabled, and the app name otherwise.
      */
     override fun initCustomToolbar(pointsEnabled: Boolean) {
-        (activity as? CenteredTopBarOwner)?.configTopbar(
+        val owner = activity as? CenteredTopBarOwner
+        if (owner == null) {
+            Log.w(TAG, "Toolbar not set, host activity is ${activity?.javaClass?.simpleName ?: "missing"}")
+            return
+        }
+        logDebug { "Setting the toolbar, pointsEnabled=$pointsEnabled" }
+        owner.configTopbar(
             StatusbarConfig.noOverrides,
             ToolbarConfig.Builder().setTitle(getString(if (pointsEnabled) R.string.tab_rewards else R.string.app_name)).build(),
         )
     }
+
+    /**
+     * Passes the event to onNext in every case. Without a subscriber the subject drops it, which
+     * would leave no trace, so that is logged as a warning.
+     */
+    private fun <T : Any> Subject<T>.send(event: T) {
+        if (hasObservers()) {
+            logDebug { "Sending $event" }
+        } else {
+            Log.w(TAG, "Dropping $event, nobody is subscribed")
+        }
+        onNext(event)
+    }
+
+    /** Names the fragment and its container for the log, for example with rewards_top as container. */
+    private fun placement(@IdRes container: Int, fragment: Fragment): String =
+        "${fragment.javaClass.simpleName} in ${resources.getResourceEntryName(container)}"
+
+    /**
+     * Builds and logs the message only while the DEBUG level is enabled for TAG. Android's default
+     * level is INFO, so these messages are off unless someone asks for them.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
+    private companion object {
+        private const val TAG = "RewardsFragment"
+    }
 }
